Binding a new screen condition to the same activity a second time leaves the earlier pre-draw listener registered, so listeners pile up on the content view. A later binding should take over from the earlier one, so that only the latest listener bound through this instance stays registered.

Today bindPreDrawListener overwrites second with the new condition and then registers a fresh PreDrawListener on the content view's viewTreeObserver. The condition is therefore replaced, but the listener is not. The listener is created inline and no reference to it is kept, so a later call has nothing to pass to removeOnPreDrawListener. Each PreDrawListener receives this instance, so an older one probably reads the newer condition from second as well, and the same check would then run once per registered listener on every pre-draw pass.

I want the instance to remember the last listener it registered, and to remove that listener before it registers the next one. Registering only once and letting the listener pick up later conditions from second would be shorter. However, a listener that has already finished probably unregisters itself, and a later condition would then never be checked. Putting the listener into second is not possible either, because that slot holds the condition. A private nullable property of its own keeps both slots as they are.

Suppose a caller binds condition A and then condition B. Under the present lines, second ends up as B and two listeners have been added. Under the new lines, second also ends up as B, but the listener made for A is removed first, so one of the two remains. With a single call the property is still null, so nothing is removed and one listener is added, as now. The splash presenter creates the instance from an activity and binds one condition, so its result does not change.

Removing a listener that is no longer registered has no effect in ViewTreeObserver, so a listener that has already unregistered itself is harmless here. The observer should be read from the view on every call and not stored, because Android can replace a view's observer when the view is attached. The comment saying that each call adds another listener becomes false and has to change. A test should bind twice on one activity and check that the first listener is removed, that the second one stays registered, and that second holds the later condition.

@@ -49,6 +49,12 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Holds the listener that bindPreDrawListener registered last, so that the next call can
+     * replace it; null until the first call.
+     */
+    private var preDrawListener: PreDrawListener? = null
 
     /**
      * Seeds the cache with the constant polynomial 1 as the degree-0 generator, so correctErrors
@@ -715,11 +721,16 @@
 
     fun bindPreDrawListener(condition: ScreenCondition) {
         // Stores the condition in second before registering the listener, which receives this
-        // instance and the content view. Each call adds another pre-draw listener rather than
-        // replacing the previous one.
+        // instance and the content view. Each call replaces the listener that the previous call
+        // registered; removing one that is already gone has no effect.
         second = condition
         val view = (first as Activity).findViewById<View>(android.R.id.content)
-        view.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this, view, 0.toByte()))
+        // The observer is read anew each time, because attaching the view can replace it.
+        val observer = view.viewTreeObserver
+        preDrawListener?.let { observer.removeOnPreDrawListener(it) }
+        val listener = PreDrawListener(this, view, 0.toByte())
+        observer.addOnPreDrawListener(listener)
+        preDrawListener = listener
     }
 
     companion object {
